MediaStatus reports each property change separately, and a change to isLoadError is not reported at all. When a video fails to load, an observer can see a status that is neither playing nor loading, and is never told that an error followed. Please make isLoadError observable like the other properties. Also give callers a way, named update, to change several properties in one block so that observers are notified once, after the whole block has run. Single assignments, existing accessor names and the constructor must keep working as they do today.

MediaStatus is a BaseObservable with five properties whose setters do the same two things: they store the value and call notifyPropertyChanged(BR._all). The sixth piece of state, isLoadError, is declared as a var directly in the constructor. It therefore has Kotlin's default setter, which stores the value and notifies nobody. The header comment admits this, so it is a known gap and not a hidden one.

The gap matters because isLoadError describes the same situation as isPlaying and isLoadingVideo. Take a status with isPlaying true, isLoadingVideo true and isLoadError false, and let the load fail. A caller sets isPlaying to false, then isLoadingVideo to false, then isLoadError to true. The first assignment notifies observers while the status still says it is loading. The second notifies them when all three flags are false, which looks like a loaded video that is paused. The third sends nothing, so the last state that observers were told about is the wrong one.

Giving isLoadError a notifying setter fixes the missing signal, but the two misleading intermediate notifications remain. The same happens with playLength and duration, which the preview binding passes together to calculateProgress. Starting from 0 and 0, assigning playLength 30000 and then duration 120000 first announces a position of 30000 in a video of length 0. Generated bindings probably defer their work to the next frame and so hide some of this, but a callback registered directly on the object runs at every notification.

So I want two things: isLoadError has to notify, and a group of assignments has to be publishable as one change. For the second I add update, which takes a block with the MediaStatus as its receiver. Inside the block the ordinary setters are used, so there is no second way of writing state to learn. With the failure example in one update block, observers get a single notification, and at that moment the flags read false, false and true.

I considered dedicated methods for particular events, such as a failed load or a finished one. They would fix in this class which flags belong to each event, and I would be guessing at rules that the adapter probably decides now. I also considered notifying with a separate BR constant for each property. That narrows what is re-evaluated, but it does not stop observers from seeing half of a change, and it would alter what existing callbacks receive. A general block avoids both problems.

The setters need to know whether an update is running. I route all six through a private notifyStatusChanged, which either notifies BR._all immediately or, while an update is in progress, only records that something is pending. Overriding notifyPropertyChanged would have left the setters untouched, but it would also hold back notifications that outside code sends on purpose through that public method. The private helper affects only this class's own setters.

Updates can nest, for instance when a helper that uses update is called from within another update block. A plain boolean would be cleared by the inner call, and the rest of the outer block would notify one assignment at a time again. I therefore keep a depth counter, and only the call that brings it back to 0 sends the notification. If no setter ran in the block, nothing is pending and no notification goes out.

If the block throws, the assignments made before the exception are already stored in their fields. The finally branch therefore lowers the depth and still notifies when something is pending, and then the exception continues to the caller. Otherwise the object would stay silent for good, with a counter that never returns to 0. The pending flag is cleared before the notification is sent, so a callback that assigns a property in response triggers its own notification in the usual way.

Compatibility needs care around isLoadError. The constructor parameter keeps its name, position and default, and only loses the var, while a property of the same name moves into the class body. The sibling flags use JvmName to get accessors such as getIsLoadingVideo, but I do not copy that here. The default accessors, isLoadError and setLoadError, are the ones that exist today, and Java code or layout expressions may rely on them. A call to MediaStatus() without arguments, as the pager adapter makes, compiles and starts with the same values.

A single assignment outside update still notifies at once with BR._all for the five existing properties, even when the new value equals the old one. I leave that alone, because skipping equal values would be a separate change in behaviour. The visible difference is that assigning isLoadError now triggers callbacks as well. It still has to be checked that no callback sets isLoadError unconditionally, since that would now call itself again. The counter is not synchronized, on the assumption that the status is probably only touched on the main thread.

Tests should register a callback that counts notifications and copies the flags each time. Setting isLoadError alone should give one notification with BR._all, where it gives none now. The failure sequence inside update should give exactly one, with the final flags. Further cases are a nested update, which notifies once at the outer end, an empty block, which does not notify, and a block that throws after one assignment. That last case should notify once, pass the exception on, and leave the next plain assignment notifying immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable playback state for a media preview, and converts between a playback
- * position and a progress-bar value on a scale of progressLength. Each bindable setter stores its
- * value and then notifies BR._all, so a change to any one property re-evaluates every binding on
- * this object. isLoadError has no custom setter, so changing it sends no notification.
+ * position and a progress-bar value on a scale of progressLength. Each setter stores its value and
+ * then notifies BR._all, so a change to any one property re-evaluates every binding on this object.
+ * Changes made inside update are stored at once, but they are notified together, a single time,
+ * when the outermost update ends.
  */
 package com.bridevo.circlef.ui.selectmedia.model
 
@@ -16,7 +17,7 @@
     duration: Long = 0,
     isShowControl: Boolean = false,
     isLoadingVideo: Boolean = false,
-    var isLoadError: Boolean = false
+    isLoadError: Boolean = false
 ) : BaseObservable() {
 
 
@@ -26,21 +27,21 @@
     var isPlaying: Boolean = isPlaying
         set(value) {
             field = value
-            notifyPropertyChanged(BR._all)
+            notifyStatusChanged()
         }
 
     @get:Bindable
     var playLength: Long = playLength
         set(value) {
             field = value
-            notifyPropertyChanged(BR._all)
+            notifyStatusChanged()
         }
 
     @get:Bindable
     var duration: Long = duration
         set(value) {
             field = value
-            notifyPropertyChanged(BR._all)
+            notifyStatusChanged()
         }
 
     @get:Bindable
@@ -49,7 +50,7 @@
     var isShowControl: Boolean = isShowControl
         set(value) {
             field = value
-            notifyPropertyChanged(BR._all)
+            notifyStatusChanged()
         }
 
     @get:Bindable
@@ -58,8 +59,46 @@
     var isLoadingVideo: Boolean = isLoadingVideo
         set(value) {
             field = value
+            notifyStatusChanged()
+        }
+
+    // keeps the default accessor names isLoadError and setLoadError
+    @get:Bindable
+    var isLoadError: Boolean = isLoadError
+        set(value) {
+            field = value
+            notifyStatusChanged()
+        }
+
+    // how many update calls are running, and whether a setter was used during them
+    private var updateDepth = 0
+    private var hasPendingChange = false
+
+    /**
+     * Runs changes on this object and notifies observers once afterwards, so that they never see
+     * only a part of the new state. Nested calls notify when the outermost one ends. If changes
+     * throws, the values set before the exception are kept and still notified.
+     */
+    fun update(changes: MediaStatus.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && hasPendingChange) {
+                hasPendingChange = false
+                notifyPropertyChanged(BR._all)
+            }
+        }
+    }
+
+    private fun notifyStatusChanged() {
+        if (updateDepth > 0) {
+            hasPendingChange = true
+        } else {
             notifyPropertyChanged(BR._all)
         }
+    }
 
     companion object {
 
